The points-lack popup is shared between uses, and its obtain button can show a label left over from an earlier use. If it is first set up for a family or chronic doctor service and then for a service type that is unknown or has no wording of its own, the button still offers to buy. The user then sees an offer that does not belong to the current service.

Each setup should show only what fits the service type it is given, whatever was shown before. Types without their own wording should show the button's original label and still no message. Wording for the doctor and specialist types stays as it is.

The popup's content is decided in setEarnListener, which turns the service type into a message and a label for btn_obtain. The chronic and family doctor cases set the label to btn_name_buy, and the specialist case sets it to no_integral_obtain. The other two paths, a type that resolves to no enum value and the default case, only hide tv_msg_no. They never touch the button, and the comment above the default case admits as much: the button keeps whatever text it last had.

That would be harmless if every popup were new, but the comment at the top of the method talks about a shared instance that may still be hidden from an earlier call. So the leftover problem is already known for the message view, where visibility is reset on entry, but the button never got the same care. One fragment does take its popup from getInstance, so reuse is real, while ConsultPopUtils builds a new one each time and cannot run into this.

Take two calls on the same instance. The first has type FAMILY_DOCTOR and a balance result with consumerAmount 100: the message is no_integral_info filled with 100 and the button reads btn_name_buy. The second has a type code that getEnumTypeCode does not know. Today the message goes away but the button still reads btn_name_buy, so the user is offered a purchase with no explanation beside it. With the new lines the second call hides the message and the button returns to the label it had when the layout was inflated.

The smallest repair would be another setText in each of the two silent paths. I would rather not, because it leaves the same trap for the next case someone adds: forget one view and old content shows through. Instead I let the branches only choose a message and a label, starting from no message and the default label, and write both views once after the switch. A branch that says nothing then gets the defaults, not the past. A null message means hidden, which replaces the visibility reset on entry and both explicit hides.

The default label needs a source. Using no_integral_obtain is tempting, but I would be assuming that the layout uses the same string, and that still has to be checked. Reading the text from btn_obtain right after it is found, before any service type can relabel it, avoids the question. It also means that a new popup set up with an unhandled type shows exactly the label it shows today.

The types with wording of their own keep it. For SPECIALIST with consumerAmount 100 and balance 30, needIntegral is 70 both before and after, and the message still comes from no_integral_details with 100 and 70. With a null balance, the named cases still fall back to no_integral_title. For the buy label I use mContext.getText and not getString, since the present setText with a resource id keeps any styling in the string and getText does too.

Writing a null message to the TextView is safe, as it is treated as empty text, and it also clears the old sentence from the hidden view. The listener is still stored last, after the views are filled. I also notice that the unknown-type log line prints serviceType under the consultType label. That is a separate slip with no effect on what the user sees, so I leave it out of this.

A test should reuse one instance. Set it up for FAMILY_DOCTOR, then for an unknown code, and check that the button text equals its text before any setup and that the message view is GONE. The same should hold for a known type that lands in the default case. Then set it up for SPECIALIST with 100 and 30 and check that the message is VISIBLE again and mentions 70, with the button reading no_integral_obtain.

@@ -37,6 +37,8 @@
     private Button btn_canle;
     private Button btn_obtain;
     private TextView tv_msg_no;
+    /** Label of the obtain button as inflated, for service types without a label of their own. */
+    private CharSequence defaultObtainText;
     /**正确回调监听*/
     IBtnClickListener clickListener;
 
@@ -97,6 +99,8 @@
                     }
                 });
                 btn_obtain = (Button) customView.findViewById(R.id.btn_integral_obtain);
+                // Read before any service type relabels the button, so later calls can return to it.
+                defaultObtainText = btn_obtain.getText();
                 btn_obtain.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -136,6 +140,11 @@
 
     }
 
+    /**
+     * Sets the message, the label of the obtain button and the listener for the service type.
+     * Nothing shown by an earlier call is kept: a type without wording of its own hides the
+     * message and gets the default button label.
+     */
     public void setEarnListener(Context mContext, int serviceType,
                                 CheckUserBalanceResult userBalance, IBtnClickListener clickListener) {
         ConsultServiceType enumTypeCode = ConsultServiceType.getEnumTypeCode(serviceType);
@@ -143,12 +152,12 @@
         if(userBalance != null){
             consultType = userBalance.consumerType;
         }
-        // Made visible first because the shared instance may still be hidden from an earlier call
-        // whose service type was unknown or unhandled.
-        tv_msg_no.setVisibility(View.VISIBLE);
+        // Chosen here and written to the views once below, because the shared instance may still
+        // hold the texts of an earlier call. A null message hides the message view.
+        CharSequence message = null;
+        CharSequence obtainText = defaultObtainText;
         if(enumTypeCode == null){
             Log.e(TAG,"serviceType is unknown,serviceType = "+serviceType+",consultType = "+serviceType);
-            tv_msg_no.setVisibility(View.GONE);
         } else {
             switch (enumTypeCode){
                 // Chronic and family doctor services state the required amount and relabel the
@@ -156,11 +165,11 @@
                 case CHRONIC_DOCTOR:
                 case FAMILY_DOCTOR:
                     if(userBalance != null){
-                        tv_msg_no.setText(Html.fromHtml(mContext.getString(R.string.no_integral_info,userBalance.consumerAmount)));
+                        message = Html.fromHtml(mContext.getString(R.string.no_integral_info,userBalance.consumerAmount));
                     }else{
-                        tv_msg_no.setText(mContext.getString(R.string.no_integral_title));
-                    }
-                    btn_obtain.setText( R.string.btn_name_buy);
+                        message = mContext.getString(R.string.no_integral_title);
+                    }
+                    obtainText = mContext.getText(R.string.btn_name_buy);
                     break;
                 case SPECIALIST:
 
@@ -169,20 +178,22 @@
                         // and balance 30 show 70 more needed, and both numbers go into
                         // no_integral_details.
                         int needIntegral = userBalance.consumerAmount - userBalance.balance;
-                        tv_msg_no.setText(Html.fromHtml(mContext.getString(R.string.no_integral_details,userBalance.consumerAmount,needIntegral)));
+                        message = Html.fromHtml(mContext.getString(R.string.no_integral_details,userBalance.consumerAmount,needIntegral));
                     }else{
-                        tv_msg_no.setText(mContext.getString(R.string.no_integral_title));
-                    }
-                    btn_obtain.setText( mContext.getString(R.string.no_integral_obtain));
+                        message = mContext.getString(R.string.no_integral_title);
+                    }
+                    obtainText = mContext.getString(R.string.no_integral_obtain);
                     break;
-                // Any other known type is logged and shows no message; the obtain button keeps
-                // whatever text it last had.
+                // Any other known type is logged and shows no message; the obtain button gets its
+                // default label.
                 default:
                     LogUtil.e(mContext.getClass().getSimpleName(), "integral Lack,consumerType = "+(userBalance == null? null : userBalance.consumerType));
-                    tv_msg_no.setVisibility(View.GONE);
                     break;
             }
         }
+        tv_msg_no.setText(message);
+        tv_msg_no.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        btn_obtain.setText(obtainText);
         // Stored only after the text is set; until this runs, taps only dismiss.
         this.clickListener = clickListener;
     }
